On the profile shelf, a works or shelf page can have a positive count while the book list behind it is missing or empty. The page then shows a cleared grid with no explanation, so the visitor cannot tell a failure from a shelf with nothing in it.

Such a page should say that its books cannot be shown right now, in wording that fits works or shelf. Tapping that message should open the same full list as the page's footer. The message must disappear once books arrive, and pages that have books should look and behave as they do today.

The weak spot is renderData. It picks the books for a page, caps them at SHELF_SHOW_COUNT and hands the result to setBookList. Its own comment says that a null FriendShelf yields an empty list, which clears the grid. Nothing after setBookList asks whether the list it has just passed on is empty, so a page without its books takes the same path as a healthy page.

That matters because a page is there only when its count is positive. An empty list on such a page is therefore a contradiction in the data: the profile says there are books, and the books did not come with it. Today that contradiction ends in a blank grid, and the visitor has to guess whether something failed. I want renderData to recognise this state and the page to say so.

A concrete case is a works page with a count of 3 and no published books. Under the present lines, list has size 0, setBookList receives it, and the grid is cleared with no further sign. Under the new lines, setBookList still receives the empty list, and then showMissingBooks is called with true. The page shows "作品暂时无法显示，点击查看全部作品", and a tap on that text leads to onClickWorkTotal.

The healthy case must not move. With 7 books, the existing expression gives the first 4, setBookList gets those 4, and showMissingBooks is called with false, so the message view stays GONE. With exactly 1 book the result is the same kind: the list is not empty and the message stays hidden. The only condition I add is list.isEmpty().

I considered hiding a page whose list is empty. That would also remove the tab, and with it the count and the way to the full list, which is the most useful thing left when the preview is missing. I also considered one message view for the whole section with the pager set to GONE. A hidden pager may not create its pages, and code that looks up mViewMap skips a page without a view, so the state of one page would leak into the other.

So the message belongs to the page itself. I put each grid into a small FrameLayout, ShelfPageFrame, with a TextView on top that is GONE by default. The pager then gets the frame from getPageView, whose return type is already View. The grid fills the frame with MATCH_PARENT in both directions, so it should get the same space it had as a direct child of the pager.

mViewMap keeps its meaning and its value type, because renderData needs the grid view itself and not the frame. A second map, mFrameMap, holds the frames. createPageFrame stores the grid in mViewMap and returns the frame, and getPageView stores the frame in mFrameMap before it calls renderData. That order is important: if renderData ran first, the lookup in mFrameMap would find nothing and the message would be missed on the first display.

Reuse is the next edge case. Frames are cached just as grids are, so a frame that once showed the message comes back later with new data. That is why showMissingBooks takes a boolean and sets the visibility on every render, instead of only switching the message on. If the first data has a positive works count but no published books and a refresh brings 2, the renderData call of that refresh sets the view back to GONE and fills the grid.

For the wording I stay neutral. From an empty list I cannot tell whether a request failed, the data is incomplete or the books are being withheld, so a text that claims a network error would be a guess. "暂时无法显示" only states what the visitor can observe. The second half of each text names the destination, "查看全部作品" or "查看书架", and getMissingBooksText keeps the two variants side by side. The literals are written in the code, as other labels of this view are.

The message should lead somewhere, and the right place is what the footer already opens. Today the two onFooterClick methods call onClickWorkTotal and onClickShelfTotal(0) directly. If I repeated those calls for the message, the fixed index 0 would live in two places. I move both calls into openTotalList(page) and let the footers and the message share it. The footers end in the same listener calls with the same argument, and a null actionListener is still skipped by the safe call.

Touch handling on the overlay needs some care. The TextView is WRAP_CONTENT and centred, so it covers only its own text and padding, and while it is GONE it takes no touches at all. A footer click should still reach the grid page when the message is up. If the grid page turns out to be very short when it is empty, the text could come close to the footer, and this still has to be checked on a device. Even then, both targets open the same list.

Callers are not affected in how they use the class. ProfileComplexAdapter builds the view from a context and an image fetcher, calls renderVShelf, and has a listener interface that extends this one. None of those signatures change, and the listener gains no method, so existing implementations still compile. What a listener can notice is that the total callbacks may now also come from a tap on the message.

There is one state I deliberately leave alone, which is a list shorter than the count but not empty. For a count of 7 with 2 books delivered, the grid shows 2 books and no message. The list may be shortened for a legitimate reason, and a warning next to visible books would confuse more than it helps. Only an entirely empty page leaves the visitor without any information, so that is the line I draw.

A test should pin down both pages. With a positive count and an empty list, the message is visible with the text for that page, and a tap calls onClickWorkTotal once, or onClickShelfTotal with 0. After a second render with at least one book, the message is GONE. A page that has books from the start never shows it, and the footer click of each page still reaches the same callback as before.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.qmuiteam.qmui.layout.QMUILinearLayout
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
@@ -58,6 +60,11 @@
      * view does not exist yet.
      */
     private val mViewMap: MutableMap<Page, ProfileVPagerBaseView> = HashMap()
+    /**
+     * What the pager shows for each page: the grid from mViewMap with the missing-books message on
+     * top of it. Both entries of a page are created together.
+     */
+    private val mFrameMap: MutableMap<Page, ShelfPageFrame> = HashMap()
 
     var actionListener: ActionListener? = null
 
@@ -110,7 +117,8 @@
     }
 
     /**
-     * A null FriendShelf yields an empty list, which clears the grid.
+     * A null FriendShelf or a missing book list yields an empty list, which clears the grid and
+     * brings up the missing-books message of the page.
      */
     fun renderData(page: Page) {
         mViewMap[page]?.apply {
@@ -123,6 +131,9 @@
             val list = if (shelfBookList.size > SHELF_SHOW_COUNT)
                 shelfBookList.subList(0, SHELF_SHOW_COUNT) else shelfBookList
             setBookList(list)
+            // A page is there only when its count is positive, so an empty list means that its books
+            // are missing. The call also hides the message again once books have arrived.
+            mFrameMap[page]?.showMissingBooks(list.isEmpty())
         }
     }
 
@@ -219,13 +230,44 @@
 
     private fun getPageView(page: Page): View {
         // Created once per page and reused after that, including across renderVShelf calls.
-        val view = mViewMap[page] ?: createShelfView(page).apply {
-            mViewMap[page] = this
+        val frame = mFrameMap[page] ?: createPageFrame(page).apply {
+            mFrameMap[page] = this
         }
         // The cached view is refilled from the current mVShelf every time the pager instantiates
-        // it.
+        // it. The frame must be in mFrameMap by now, or its message would not be updated.
         renderData(page)
-        return view
+        return frame
+    }
+
+    /**
+     * Creates the grid of a page, caches it in mViewMap and wraps it together with its message.
+     */
+    private fun createPageFrame(page: Page): ShelfPageFrame {
+        val view = createShelfView(page)
+        mViewMap[page] = view
+        return ShelfPageFrame(context, view, getMissingBooksText(page)).apply {
+            setOnMissingBooksClick { openTotalList(page) }
+        }
+    }
+
+    /**
+     * The cause is unknown here, so the text only says that the books cannot be shown and where a
+     * tap leads.
+     */
+    private fun getMissingBooksText(page: Page): String = when (page) {
+        Page.WORKS -> "作品暂时无法显示，点击查看全部作品"
+        Page.SHELF -> "书架暂时无法显示，点击查看书架"
+    }
+
+    /**
+     * Opens the full list of a page, for its footer as well as for its missing-books message.
+     */
+    private fun openTotalList(page: Page) {
+        when (page) {
+            Page.WORKS -> actionListener?.onClickWorkTotal()
+            // The shelf always passes index 0.
+            Page.SHELF -> actionListener?.onClickShelfTotal(0)
+        }
     }
 
     private fun createShelfView(page: Page): ProfileVPagerBaseView {
@@ -250,7 +292,7 @@
                         }
 
                         override fun onFooterClick() {
-                            this@ProfileVShelfView.actionListener?.onClickWorkTotal()
+                            this@ProfileVShelfView.openTotalList(Page.WORKS)
                         }
                     }
                 }
@@ -273,8 +315,7 @@
                         }
 
                         override fun onFooterClick() {
-                            // The footer always passes index 0.
-                            this@ProfileVShelfView.actionListener?.onClickShelfTotal(0)
+                            this@ProfileVShelfView.openTotalList(Page.SHELF)
                         }
                     }
                 }
@@ -283,6 +324,42 @@
         // Every page created here receives the fetcher given to this view's constructor.
         view.imageFetcher = mImageFetcher
         return view
+    }
+
+    /**
+     * One pager page: the grid, and centred on top of it a message that is visible only while the
+     * books of the page are missing.
+     */
+    private class ShelfPageFrame(
+        context: Context,
+        pageView: View,
+        missingBooksText: String
+    ) : FrameLayout(context) {
+        private val mMissingBooksView = TextView(context)
+
+        init {
+            addView(pageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+            val padding = resources.getDimensionPixelSize(
+                R.dimen.profile_section_header_footer_padding_horizontal)
+            mMissingBooksView.text = missingBooksText
+            mMissingBooksView.gravity = Gravity.CENTER
+            mMissingBooksView.setPadding(padding, padding, padding, padding)
+            mMissingBooksView.visibility = View.GONE
+            // Only as large as its text, so that the footer of the grid stays reachable.
+            addView(mMissingBooksView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+
+        fun showMissingBooks(missing: Boolean) {
+            mMissingBooksView.visibility = if (missing) View.VISIBLE else View.GONE
+        }
+
+        fun setOnMissingBooksClick(onClick: () -> Unit) {
+            mMissingBooksView.setOnClickListener { onClick() }
+        }
     }
 
     interface ActionListener {
